The title on the filter pager screen shows either the results text or the filter text, depending on whether the filter builder currently has an instance. Today that choice is made only on a full rebind, so if the instance appears or goes away while the user is in a dialog or on another screen, the old title is still there when they return. The title should be right each time the screen comes back in front of the user, with no extra call from the code that owns it. Team count handling must stay as it is, and an unbound binding should stop following the screen.

The title is chosen in executeBindings from FilterBuilderModule.INSTANCE.hasInstance(), and the block that does it is guarded by dirtyFlags & 0x4L. Bit 0x4 is the one invalidateAll assigns, so the choice is made on a full rebind and at no other time. The comment in that block says so itself: a later change in hasInstance shows up only after invalidateAll.

The cause is that hasInstance is a plain call with nothing to observe behind it. The team count comes from LiveData, so an update marks a bit and schedules a rebind. The filter builder state has no such signal here, so the binding has no reason to ask again, and the title keeps whatever answer it got first.

A concrete run shows it. The screen binds with mDirtyFlags at 4 while hasInstance returns false, and the title gets filter_button_filter. The user then goes somewhere that leaves the filter builder with an instance, and comes back. Nothing has touched mDirtyFlags, so it is 0, no rebind is due, and the title still reads as the filter string although hasInstance would now return true.

The ideal would be to observe the filter builder directly, but I only know hasInstance from this code, and inventing a listener on that module would reach outside this class. What the binding can see for itself is when its own views come back to the user. That is also the moment a stale title matters, since while something else has the user's attention nobody is reading it.

I could instead offer a method for the owner of the screen to call. That moves the burden to every owner, and code holding the binding through its PagerBinding supertype would need a cast to reach it. Calling invalidateAll on return would work without a new method, but it also reruns the team count part, which is not stale: LiveData already keeps that current. I prefer a narrow request that covers the title alone.

Two platform signals cover the return. Attaching to a window handles a view hierarchy that was taken out and put back. Window focus handles a dialog closing or another activity finishing, where the views stay attached the whole time and an attach callback never comes. Neither is enough alone, so one small inner class listens for both, registering for focus on attach and removing itself on detach. The binding already refers to ComposeView, which needs a platform level where all of these view calls exist.

The request itself follows the pattern invalidateAll uses: set a bit under the lock, then call requestRebind. I take 0x8 for it and OR it in, so a pending team count or view model bit is kept. If invalidateAll runs afterwards and assigns 4, the title bit is lost but nothing is missed, because the title check covers 0x4 as well.

Taking 0x8 means looking hard at the first block of executeBindings. On a full rebind it ORs 0x10L or 0x8L into the local flags according to hasInstance. The title code does not read either bit; it simply asks hasInstance again. Left in place, that line would put a second meaning on 0x8 and cost an extra query for nothing, so it goes. The title then depends on one evaluation per pass.

With the title check widened to 0xC, the same run ends differently. The user comes back, focus is gained, and mDirtyFlags becomes 0x8. On the next pass 0x8 & 0x7 is 0, so the team count section is skipped and its LiveData registration is left alone, while 0x8 & 0xC is non-zero, so hasInstance is asked, returns true, and the title becomes filter_button_results.

The opposite input matters too. A team count update sets 0x1, and 0x1 & 0xC is 0, so the title is not evaluated for it, just as 0x1 & 0x4 is 0 today. That leaves one limit I accept: if the filter builder changes while the screen stays in front and keeps focus, the title waits for the next return or full rebind. The comment in the title block has to say this, since its current wording would become false.

The first display causes some overlap. The constructor asks for a full rebind, and the first attach and first focus each ask for the title again. This is harmless: requests made before the pass runs collapse into the same flags, and TextViewBindingAdapter leaves the view alone when the text is unchanged. Losing focus asks for nothing, because the title only needs checking when the user comes back.

A binding can also be created for a view that is already in a window. Its attach callback has passed by then, so waiting for the next one would leave focus unobserved. When the listener starts, it therefore checks whether the view is attached and, if so, runs the attach step directly. It starts at the end of the constructor, after root, titleView and the root tag are all in place.

Unbinding needs care as well. After unbind the views may live on, and a focus event should not wake a binding its owner has let go. So unbind does its usual work and then removes both listeners. On a detached view, removing the focus listener finds nothing to remove, which is fine. A binding used again after unbind does not resume watching for returns, though invalidateAll still refreshes its title.

A test should bind with hasInstance false, switch it to true, deliver a window focus gain, run the pending bindings and expect the results string, then do the same in reverse. It should repeat the check with detach and attach instead of focus, and confirm that losing focus leaves no pending work. One more case should unbind first and expect a focus gain to leave hasPendingBindings unchanged. Whether the filter builder settles its state before focus returns probably depends on how the other screen closes, and that still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Binds a TeamCountViewModel to a filter pager screen. The team count LiveData decides what
  * setVisibleIf receives for rootLayout, and the title switches between a results string and a
  * filter string depending on whether FilterBuilderModule.INSTANCE has an instance. Changes arrive
- * three ways, each setting a bit in mDirtyFlags before a rebind: a LiveData update sets 0x1,
- * setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings reads and clears the bits and
- * reapplies only the parts they cover.
+ * four ways, each setting a bit in mDirtyFlags before a rebind: a LiveData update sets 0x1,
+ * setViewModel sets 0x2, invalidateAll sets 0x4 and the screen coming back to the user, which
+ * TitleRefresher watches for, sets 0x8. executeBindings reads and clears the bits and reapplies
+ * only the parts they cover.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,10 @@
     }
 
     private final ConstraintLayout root;
+    /**
+     * Stands in for an observer on the filter builder, whose state can only be queried.
+     */
+    private final TitleRefresher titleRefresher = new TitleRefresher();
     private long mDirtyFlags;
 
     public FilterPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +65,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root1);
         invalidateAll();
+        // Started last, because it may ask for a title rebind straight away.
+        this.titleRefresher.start(this.root);
     }
 
     @Override
@@ -69,6 +77,24 @@
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the title alone; the team count part does not cover bit 0x8.
+     */
+    private void invalidateTitle() {
+        synchronized (this) {
+            // ORs, so that a pending team count or view model change is kept.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The views can outlive the binding and must not wake it again.
+        this.titleRefresher.stop(this.root);
     }
 
     @Override
@@ -128,9 +154,6 @@
         boolean viewModelTeamCountVisibleJavaLangObjectNull = false;
         viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            dirtyFlags |= FilterBuilderModule.INSTANCE.hasInstance() ? 0x10L : 0x8L;
-        }
         if ((dirtyFlags & 0x7L) != 0) {
             viewModelTeamCountVisible = null;
             viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -152,9 +175,9 @@
             // setVisibleIf.
             teamCountVisible = ViewDataBinding.safeUnbox(viewModelTeamCountVisibleGetValue);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Evaluated only on a full rebind, so a later change in hasInstance shows up only
-            // after invalidateAll.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Evaluated on a full rebind and whenever the screen comes back to the user. A change
+            // in hasInstance while the screen stays in front waits for the next of those.
             String titleText = FilterBuilderModule.INSTANCE.hasInstance() ? this.titleView.getResources().getString(R.string.filter_button_results) : this.titleView.getResources().getString(R.string.filter_button_filter);
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
@@ -162,4 +185,43 @@
             ViewBindings.setVisibleIf(this.rootLayout, teamCountVisible);
         }
     }
+
+    /**
+     * Asks for the title again each time the screen comes back to the user. Attaching covers views
+     * that were taken out of their window; window focus covers a dialog or another activity that
+     * was in front while the views stayed attached.
+     */
+    private final class TitleRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                // The attach callback has already passed for a view bound while in a window.
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            invalidateTitle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                invalidateTitle();
+            }
+        }
+    }
 }
